The wallet tests do not tie their ledger checks to the screen they are about. Opening the wallet waits for one ledger request in total, so one made earlier, while the dashboard was up, already satisfies that wait. The invoice list test turns the screen and then looks only at the last ledger request, so nothing shows whether it came from the screen before or after the turn. Each wait should be for the request of the screen under test, and the customer should be checked both before and after the turn. All existing checks must stay.

The two places that wait for a ledger request count in different ways. openWallet taps the wallet card and then calls awaitRequests with a fixed 1. The invoice list test takes a count first and waits for before + 2, and its own comment works the sum through with before at 1. That comment allows for a ledger request that exists before the screen under test is built, and openWallet makes no such allowance. Both tests start from the same dashboard sign-in, so whatever the dashboard asks for can be on record in either.

The trouble in openWallet follows from that. If one ledger request is recorded by the time the card is tapped, waiting for 1 returns at once and says nothing about the wallet. The comment above the wait says it stops the balance check racing the load, and in that case it does not. The wait for the balance text still follows and probably hides the gap most of the time, but the month's ledger test then reads the last request and takes it to be the wallet's. That assumption should rest on the count, not on the text that happens to come after it.

With values: suppose the dashboard has made one request. Today the wait is for 1 and is met before the wallet has asked for anything. With a count taken just before the tap, before is 1 and the wait is for 2, which only a further request can satisfy. If the dashboard makes none, before is 0 and the wait is for 1, exactly what it is now. So the relative count costs nothing in the simple case and is right in the other one.

The invoice list test has a different weakness. It chains setup, recreate and get in one expression, waits for two more requests and then checks the customer of the last one only. The request from the first build is never looked at. Worse, the two requests are probably sent in the background, so the order in which they are recorded need not be the order in which the screens were built. Last means last recorded, which is not necessarily the rebuilt screen's.

Take before at 1, and suppose the rebuilt screen has lost its customer. If its request is recorded second and the first build's request arrives late as the third, the last one carries P200 and the assertion passes, although the turned screen asked for nobody. The test's name promises that the turned list asks for the same customer, and this is exactly the fault it should catch. When the stages are separated, the wait after the first build is for 2 and reads P200, then the wait after the turn is for 3 and reads the missing customer, so the test fails as it should.

I therefore split the chain. The ActivityController that setup returns is kept in a variable, the first request is awaited and checked, the count is taken again, and only then does recreate run. The activity used for the proceed click is still the one the controller gives after recreation, so the account number and IFSC checks keep their meaning. Keeping the controller needs one import from Robolectric, which the file already uses.

Taking the count again before the turn, rather than reusing before + 2, is deliberate. The count at that point is at least before + 1, so the second wait is never for fewer than the two extra requests demanded today. If the first build ever records more than one request by then, the fresh count covers that too, whereas a fixed sum would let the surplus stand in for the rebuilt screen's request.

I considered walking the whole recorded list and checking every entry after before. It would catch a wrong customer in either position, but it would not say which screen sent it, and it would leave the order of arrival unexplained. Waiting in stages answers the question directly with the calls the file already makes: requests for its size, awaitRequests and last. Two small private helpers and a constant for the request name keep the counting readable, since the same name now serves several waits.

One limit remains. A dashboard request that is still on its way when the count is taken would be recorded afterwards and could satisfy the next wait. Sign-in probably settles the dashboard first, but that still has to be checked in the rule itself. Even in that case the new waits are no weaker than the present ones, because the target is never lower than it is today.

The comments have to follow the behaviour. The header says openWallet blocks until the first ledger request, which stops being accurate, and the comment with the worked sum of 3 goes along with the single wait it explains. The customer assertions get messages naming the stage, because both expect P200 and a bare failure would be ambiguous. The month, customer and supplier assertions on the wallet's request keep their expected values, and the amounts and account details are not affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the prepaid wallet screens end to end under Robolectric, with the StandIn rule answering
  * requests from its "paymentsfeedback/wallet" data and recording what each request sent.
- * openWallet signs in, taps the dashboard's wallet card, and blocks until the first ledger request
- * has been made and the balance is on screen, so tests that call it start from a loaded ledger.
+ * openWallet signs in, counts the ledger requests made so far, taps the dashboard's wallet card, and
+ * blocks until one more has been made and the balance is on screen, so tests that call it start from
+ * a loaded ledger and do not mistake an earlier request for the wallet's.
  * The tests check the parameters of that request, the ledger rows and one entry's tab counts, the
- * amount carried into the payment page, an invoice list rebuilt by recreation, and an entry screen
- * opened with no extras.
+ * amount carried into the payment page, an invoice list before and after its recreation, and an
+ * entry screen opened with no extras.
  */
 package in.dorravel.suprabhat.ui.PrepaidWallet;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,13 +49,30 @@
     @Rule
     public StandIn server = new StandIn("paymentsfeedback/wallet");
 
+    /** The ledger request, as the server records it. */
+    private static final String LEDGER = "getCustomerWalletLedgerDetails";
+
+    /** How many ledger requests are recorded so far, whichever screen made them. */
+    private int ledgerRequests() {
+        return server.requests(LEDGER).size();
+    }
+
+    /** Waits for one ledger request more than {@code before} and returns what the last one sent. */
+    private Map<String, String> nextLedgerRequest(int before) {
+        server.awaitRequests(LEDGER, before + 1);
+        return server.last(LEDGER);
+    }
+
     private PrepaidWalletTransactionActivity openWallet() {
         CustomerDashboardActivity dashboard = server.signIn(200, CustomerDashboardActivity.class);
+        // A request recorded before the tap cannot be the wallet's, so the wait below is for one
+        // more than these.
+        int before = ledgerRequests();
         Ui.click(dashboard, R.id.wallet_card);
         PrepaidWalletTransactionActivity wallet = Ui.next(PrepaidWalletTransactionActivity.class);
-        // The ledger request is awaited before the text is read, so the balance check does not
+        // The wallet's request is awaited before the text is read, so the balance check does not
         // race the load.
-        server.awaitRequests("getCustomerWalletLedgerDetails", 1);
+        server.awaitRequests(LEDGER, before + 1);
         // The balance is matched as CommonUtils renders it, with the rupee prefix on "820.5". A
         // change to that formatting therefore stalls this wait rather than failing a later
         // assertion.
@@ -64,7 +83,9 @@
     @Test
     public void theMonthsLedgerAndOneEntrysInvoicesAndReceipts() {
         PrepaidWalletTransactionActivity wallet = openWallet();
-        Map<String, String> sent = server.last("getCustomerWalletLedgerDetails");
+        // openWallet has waited past any request made before the tap, so the last one is the
+        // wallet's.
+        Map<String, String> sent = server.last(LEDGER);
         // The month sent is whatever CommonUtils.getCurrentDate returns at test time, so the
         // ledger asked for is the current month's.
         assertEquals(CommonUtils.getCurrentDate(), sent.get("selectedMonth"));
@@ -103,14 +124,20 @@
         CustomerDashboardActivity dashboard = server.signIn(200, CustomerDashboardActivity.class);
         // no card or tile starts the invoice list: its own launchScreen opens it
         PrepaidInvoiceListActivity.launchScreen(dashboard, "P200", "Shop One", "ACC1", "IFSC1");
-        int before = server.requests("getCustomerWalletLedgerDetails").size();
+        int before = ledgerRequests();
         // The activity is built from the intent launchScreen started, so the customer, account and
-        // IFSC extras reach it. recreate() then rebuilds it as a configuration change would.
-        PrepaidInvoiceListActivity turned = Robolectric.buildActivity(PrepaidInvoiceListActivity.class, Ui.nextIntent()).setup().recreate().get();
-        // Setup and recreation each request the ledger, hence two requests beyond the count taken
-        // before: with before at 1, the wait is for 3.
-        server.awaitRequests("getCustomerWalletLedgerDetails", before + 2);
-        assertEquals("P200", server.last("getCustomerWalletLedgerDetails").get("customerId"));
+        // IFSC extras reach it.
+        ActivityController<PrepaidInvoiceListActivity> screen =
+                Robolectric.buildActivity(PrepaidInvoiceListActivity.class, Ui.nextIntent()).setup();
+        // Setup and recreation each request the ledger. The first request is awaited before the
+        // turn, so it cannot arrive late and pass for the rebuilt screen's.
+        Map<String, String> first = nextLedgerRequest(before);
+        assertEquals("customer before the turn", "P200", first.get("customerId"));
+        int beforeTurn = ledgerRequests();
+        // recreate() rebuilds the activity as a configuration change would.
+        PrepaidInvoiceListActivity turned = screen.recreate().get();
+        Map<String, String> second = nextLedgerRequest(beforeTurn);
+        assertEquals("customer after the turn", "P200", second.get("customerId"));
         Ui.click(turned, R.id.button_bg_amount_proceed);
         Intent pay = Ui.nextIntent();
         // The account number and IFSC given to launchScreen must survive recreation and appear as
